When a red packet's popup is opened from the chat and the server answers, the message text is rewritten with the new packet status, but the code that showed the popup is never told. Let that code find out as soon as the status changes, so the chat row need not stay stale. Existing callers must keep working unchanged.

The tap handler on ivOpen has two outcomes that touch the message. The action lambda sets packet.status to 1, writes the JSON back into message.text, starts PacketInfoActivity and dismisses. The failed lambda sets the status to 2, writes the JSON back and changes the popup in place. In both, the caller's Message silently becomes different from what was last drawn. The chat list adapter creates the popup with its own message entity, so its row probably keeps showing an unopened packet until something else redraws it.

A dismiss listener would be the wrong signal. The failed path deliberately leaves the popup open, so the news would come late, and a dismissal does not say that anything changed. A third constructor parameter would also do, but the adapter is Java and would need an extra overload. A nullable property leaves the two-argument constructor exactly as it is. I make it a Runnable instead of a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit. It needs no argument: the caller already holds the Message.

Both lambdas repeat the same pair of lines to store the status, so I put those in one local saveStatus and run the callback at its end. That way the callback always sees the new JSON. On success it runs before the details screen starts and before dismiss; on the ended path it runs before the popup's views change. With nothing set, the safe call does nothing and both paths behave as they do today. The property is read when the answer arrives, so setting it after construction is early enough.

Take a packet with status 0. After a successful open, message.text today holds status 1 and nobody hears of it; with the callback set, it runs once for that answer and reads status 1. If the open ends in failed, the text holds status 2 and the callback runs while the popup is still up. A test should pin both cases, check that message.text is already updated inside the callback, and confirm that a popup with no callback still stores the status. The adapter still has to set the property before its rows refresh.

@@ -41,6 +41,12 @@
     ), -2, -2
 ) {
 
+    /**
+     * Run each time a server answer has changed the packet's status. message.text already holds
+     * the new JSON by then, so the caller can redraw the message. The popup may still be open.
+     */
+    var onStatusChanged: Runnable? = null
+
     init {
         val packet = Gson().fromJson(message.text, RedPacket::class.java)
         // Window attribute changes take effect only once assigned back; the dismiss listener below
@@ -76,19 +82,23 @@
         this.isFocusable = true
         contentView.findViewById<ImageView>(R.id.ivOpen).setOnClickListener {
             val request = Gson().toJson(GetPacketRequest(packet.reb_packet_id))
+            // Writes the new status back into the message before telling the caller about it.
+            val saveStatus: (Int) -> Unit = { status ->
+                packet.status = status
+                message.text = Gson().toJson(packet)
+                onStatusChanged?.run()
+            }
             // Success does not read the response data: it marks the packet opened (status 1),
             // saves it into the message and moves to the details screen.
             val action: (Any?) -> Unit = { response ->
-                packet.status = 1
-                message.text = Gson().toJson(packet)
+                saveStatus(1)
                 PacketInfoActivity.startActivity(activity, packet.reb_packet_id)
                 dismiss()
             }
             // Marks the packet ended (status 2) and switches the popup to the ended layout in
             // place, without dismissing.
             val failed: (Int) -> Unit = { code ->
-                packet.status = 2
-                message.text = Gson().toJson(packet)
+                saveStatus(2)
                 contentView.findViewById<ImageView>(R.id.ivOpen).visibility = View.GONE
                 contentView.findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tvContent).text = activity.getString(R.string.packetEnd)
